Binding a paid order row does more work than it needs to. Every time a type 1 row scrolls into view, the adapter walks a five-way chain of comparisons on the boxed billType, unboxing it again at each step. It also calls the order-type getter twice. This runs on every bind while the list scrolls. The status text and button choice for each billType should be resolved in one direct step. What each billType shows must stay exactly as it is today, including null, unknown and negative values.

The `convert` method runs each time a row is bound, so it runs repeatedly during a fling. For rows with item view type 1 it reads `billType` as an `Integer`. It tests it against null and 0, then against 1, 2, 3 and 4 in turn, and falls into a final else. Each `==` against an int literal unboxes the `Integer` again, so a billType of 4 goes through five unboxings before it reaches its branch. Four of the six branches also repeat the same pair of calls: set a status text and hide `checkInvoiceOrLogistics`. Above that, the `orderType` check calls `getOrderType()` twice, once for the null test and once for the comparison.

The mapping is really just data. billType values 0 to 4 each pick one status string. Only 3 and 4 pick a button label, and anything else falls back to the same result as 0. I want two static int arrays indexed by billType. One holds the status string id. The other holds the button label id, with 0 meaning the button stays hidden. Android never assigns 0 as a resource id, so 0 is a safe marker for no button. A small static helper turns the nullable `Integer` into a valid index. It unboxes once and maps null, negatives and anything at or beyond the array length to 0. The bind code then does one `setText` for the status and one branch on the action id.

I considered a `switch` on the unboxed value instead. It would remove the repeated unboxing, and the fallback could share the 0 case through a stacked `default` label, but it would still keep five near-identical branch bodies. A table keeps each outcome in one place and makes the unknown-value fallback a single line in the helper. The order of view calls inside each outcome stays the same as now: status text first, then `setVisible` followed by the button text, or `setGone` alone. That matters for anything that watches view state during binding. For `orderType`, I read the getter once into a local `Integer` and test that local. The existing comment about the message only being set for orderType 1 stays accurate.

Two examples. With billType 3, the present chain fails the null/0, 1 and 2 tests. It then sets `data_myorder_electronicInvoiceIssued`, makes the button visible and labels it `data_myOrder_viewInvoice`. The new path computes index 3 and reads the same status id from the first table. It finds `data_myOrder_viewInvoice` in the second table, which is non-zero, so it calls `setVisible` and `setText` on the button in that order. With billType 7, the present code runs every comparison, lands in the final else, sets `data_myOrder_paid` and hides the button. The helper maps 7 to index 0, which gives `data_myOrder_paid` and action 0, so the button is hidden in the same way. A negative value such as -1 follows the same route in both versions.

The null case needs care. The old code handles null first precisely so that later comparisons never unbox null. The helper keeps that guarantee by returning 0 before it unboxes. The comment at that spot should now say that null and unknown values fall back to 0 through the helper, rather than talk about ordering the comparisons.

The two arrays must stay the same length, because the helper bounds the index only against the status table. I keep them side by side, each with five entries in billType order, so a future billType means adding one entry to each. Resource ids in `R` are static ints, so building the arrays once at class initialisation is fine, even if the module generates non-final ids. Rows with item view types 0, 2 and 3 never reach this code, so they are unaffected.

A test should bind a type 1 row for billType null, 0, 1, 2, 3, 4, 5 and -1. For each, it should assert the `orderType` text, the visibility of `checkInvoiceOrLogistics` and, for 3 and 4, the button label, matching today's results. A second small check should assert that both tables have equal length. The expected gain is modest per bind, but it falls on the scrolling path and costs nothing in readability.

@@ -13,6 +13,20 @@
 
 public class MyPayOrderRecAdapter extends BaseMultiItemQuickAdapter<PayOrderInfo, BaseViewHolder> {
 
+    // Status text per billType 0 to 4; both tables must keep the same length.
+    private static final int[] BILL_TYPE_STATUS = {
+            R.string.data_myOrder_paid,
+            R.string.data_myOrder_beInvoicing,
+            R.string.data_myorder_beMailed,
+            R.string.data_myorder_electronicInvoiceIssued,
+            R.string.data_myorder_paperInvoiceIssued
+    };
+
+    // Action button text per billType 0 to 4; 0 means the button is hidden.
+    private static final int[] BILL_TYPE_ACTION = {
+            0, 0, 0, R.string.data_myOrder_viewInvoice, R.string.data_myOrder_checkLogistics
+    };
+
     public MyPayOrderRecAdapter() {
         addItemType(0, R.layout.item_pay_order_pending_payment);
         addItemType(1, R.layout.item_pay_order_paid);
@@ -20,42 +34,35 @@
         addItemType(3, R.layout.item_pay_order_refunded);
     }
 
+    private static int billTypeIndex(Integer billType) {
+        if (null == billType) {
+            return 0;
+        }
+        int value = billType;
+        return value >= 0 && value < BILL_TYPE_STATUS.length ? value : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayOrderInfo payOrderInfo) {
         helper.setText(R.id.orderNum, payOrderInfo.getId());
         // The message is set only for orderType 1; other order types keep the layout's text.
-        if (null != payOrderInfo.getOrderType() && payOrderInfo.getOrderType() == 1) {
+        Integer orderType = payOrderInfo.getOrderType();
+        if (null != orderType && orderType == 1) {
             helper.setText(R.id.message, R.string.data_recharge);
         }
         helper.setText(R.id.money, String.format(getContext().getString(R.string.data_myOrder_money), payOrderInfo.getRealMoneyStr()));
 
         int itemViewType = helper.getItemViewType();
         if (1 == itemViewType) {
-            Integer billType = payOrderInfo.getBillType();
-            // A null billType is treated like 0. It is checked first so the later int comparisons
-            // never unbox null.
-            if (null == billType || 0 == billType) {
-                helper.setText(R.id.orderType, R.string.data_myOrder_paid);
+            // A null, negative or unknown billType is treated like 0; billTypeIndex never unboxes null.
+            int index = billTypeIndex(payOrderInfo.getBillType());
+            helper.setText(R.id.orderType, BILL_TYPE_STATUS[index]);
+            int actionRes = BILL_TYPE_ACTION[index];
+            if (0 == actionRes) {
                 helper.setGone(R.id.checkInvoiceOrLogistics, true);
             } else {
-                if (1 == billType) {
-                    helper.setText(R.id.orderType, R.string.data_myOrder_beInvoicing);
-                    helper.setGone(R.id.checkInvoiceOrLogistics, true);
-                } else if (2 == billType) {
-                    helper.setText(R.id.orderType, R.string.data_myorder_beMailed);
-                    helper.setGone(R.id.checkInvoiceOrLogistics, true);
-                } else if (3 == billType) {
-                    helper.setText(R.id.orderType, R.string.data_myorder_electronicInvoiceIssued);
-                    helper.setVisible(R.id.checkInvoiceOrLogistics, true);
-                    helper.setText(R.id.checkInvoiceOrLogistics, R.string.data_myOrder_viewInvoice);
-                } else if (4 == billType) {
-                    helper.setText(R.id.orderType, R.string.data_myorder_paperInvoiceIssued);
-                    helper.setVisible(R.id.checkInvoiceOrLogistics, true);
-                    helper.setText(R.id.checkInvoiceOrLogistics, R.string.data_myOrder_checkLogistics);
-                } else {
-                    helper.setText(R.id.orderType, R.string.data_myOrder_paid);
-                    helper.setGone(R.id.checkInvoiceOrLogistics, true);
-                }
+                helper.setVisible(R.id.checkInvoiceOrLogistics, true);
+                helper.setText(R.id.checkInvoiceOrLogistics, actionRes);
             }
         }
 
